The technical installations node in the energy tree spells out the same look up, check for absence and refresh sequence separately for heating, ECS production, cooling, ventilation and lighting. The rule that an absent installation is simply skipped therefore lives in five places, and the one real exception, lighting in residential zones, is buried in a combined condition. Rework the update so that the skipping rule is stated once and the residential exception stands out on its own. The tree must look exactly as it does today: same children, same order, same node types, and nothing refreshed when the installations are not applicable.

Inside the applicability check, update handles five kinds of installation, and each goes through the same three steps: ask techNode for the installation by class, compare the result with null, and call softUpdateChildren with the matching constructor from ETNConstructors. Only the class and the constructor differ between the first four. The fifth, lighting, adds a test on isResidential to the same condition as its null check.

The trouble is what this shape costs a reader. The rule that an absent kind is skipped without affecting the others is explained once, beside heating, yet it is implemented five times, so nothing but care keeps the copies alike. A local variable checked in one block and passed in another would compile if the types allowed it. The residential exception is the only genuine decision among the five, and it sits as the second half of a condition whose first half is routine.

I want one private method that owns the rule: given an installation that may be null and an action to run on it, run the action only when the installation is there. I call it refreshIfInstalled. Each kind then becomes one statement that names its class and its constructor side by side, which is the information that really varies. The explanation about null moves to the comment of that method, where the check now lives.

The more obvious design is a method taking the class and the constructor and doing the lookup itself. That needs the type bound of getInstallationTech and the parameter types of softUpdateChildren written into a new signature, and both are declared elsewhere. Passing the looked-up object and a Consumer avoids this: the type parameter is inferred from the lookup, so the lambda argument keeps the specific installation type and softUpdateChildren receives the same static types as it does now. A table of classes and constructors would run into the same typing question and would also need a special entry for lighting.

Optional.ofNullable followed by ifPresent would do the same job without a method of my own. I prefer the small named method because its name says what is meant in this tree, and because five Optional chains would again repeat the mechanism at every kind. The cost is one import, java.util.function.Consumer. Lambdas are no novelty here, since the constructor for this very node is already defined as one in ETNConstructors.

Take a non-residential zone where the installations are applicable and only heating and lighting exist. Today techHeating is not null and is refreshed, the ECS, cooling and ventilation variables are null and are passed over, and technicLighting satisfies both halves of its condition, so there are two refreshes, heating then lighting. With the rework, the heating action runs, three calls to refreshIfInstalled receive null and do nothing, the residential test lets lighting through, and its action runs. That is the same two refreshes in the same order.

Now take a residential zone with all five kinds present. Today the first four are refreshed, and lighting fails on !techNode.isResidential(), giving four children. Afterwards the four statements run as before and the residential test keeps the lighting statement from being reached, so it is four again. The existing remark that such a zone gets at most four of the five children stays true, and I keep it together with the HACK comment, since the special case itself is not being resolved here.

There is one small shift in evaluation. At present the lighting lookup always happens and isResidential is only asked when lighting was found. With the residential test standing alone, isResidential is asked every time and the lookup is skipped for residential zones. Both read like plain queries, so this is probably invisible, but it is worth confirming that neither has a side effect and that isResidential is safe to call on a zone without lighting. The actions run immediately inside refreshIfInstalled, so nothing is deferred and the order of the statements remains the order of the refreshes.

A test should pin the results rather than the new method. It should cover a non-residential zone with all five kinds, expecting heating, ECS, cooling, ventilation and lighting in that order; the same zone marked residential, expecting the first four; a zone lacking heating but having the others, to show that one absence does not stop the rest; and zones where the applicability attribute is false or missing, expecting no refresh at all. These cases should hold equally before and after the rework, which makes them a good guard for it.

@@ -5,6 +5,8 @@
  * that fixed order. Nothing is refreshed unless the E_TECH_IS_APPLICABLE attribute is true.
  */
 package com.quasara.peb.ui.swing.tree.node;
+
+import java.util.function.Consumer;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.core.systems.tech.InstallationTechnicCooling;
@@ -34,46 +36,44 @@
         if (etechIsApplicable != null && etechIsApplicable.booleanValue()) {
 
             // ET_InstallationTechnic heating
-            InstallationTechnicHeating techHeating = techNode
-                .getInstallationTech(InstallationTechnicHeating.class);
-            // A lookup returns null when that kind is absent. Each kind is checked on its own, so
-            // a missing heating installation does not stop the others.
-            if (techHeating != null) {
-                softUpdateChildren(techHeating, ETNConstructors.sf_installationTechHeating);
-            }
+            refreshIfInstalled(techNode.getInstallationTech(InstallationTechnicHeating.class),
+                heating -> softUpdateChildren(heating, ETNConstructors.sf_installationTechHeating));
 
             // ET_InstallationTechnic for Production ECS
-            InstallationTechnicECS technicECS = techNode
-                .getInstallationTech(InstallationTechnicECS.class);
-            if (technicECS != null) {
-                softUpdateChildren(technicECS, ETNConstructors.sf_installationTechECS);
-            }
+            refreshIfInstalled(techNode.getInstallationTech(InstallationTechnicECS.class),
+                ecs -> softUpdateChildren(ecs, ETNConstructors.sf_installationTechECS));
 
             // ET_InstallationTechnic cooling
-            InstallationTechnicCooling technicCooling = techNode
-                .getInstallationTech(InstallationTechnicCooling.class);
-            if (technicCooling != null) {
-                softUpdateChildren(technicCooling, ETNConstructors.sf_installationTechCooling);
-            }
+            refreshIfInstalled(techNode.getInstallationTech(InstallationTechnicCooling.class),
+                cooling -> softUpdateChildren(cooling, ETNConstructors.sf_installationTechCooling));
 
             // ET_InstallationTechnic ventilation
-            InstallationTechnicVentilation technicVentilation = techNode
-                .getInstallationTech(InstallationTechnicVentilation.class);
-            if (technicVentilation != null) {
-                softUpdateChildren(technicVentilation, ETNConstructors.sf_installationTechVentilation);
-            }
+            refreshIfInstalled(techNode.getInstallationTech(InstallationTechnicVentilation.class),
+                ventilation -> softUpdateChildren(ventilation, ETNConstructors.sf_installationTechVentilation));
 
             // ET_InstallationTechnic lighting
-            InstallationTechnicLighting technicLighting = techNode
-                .getInstallationTech(InstallationTechnicLighting.class);
             // Lighting needs one more condition: it is skipped for residential nodes even when
             // present, so a residential zone gets at most four of the five children.
-            if (technicLighting != null && !techNode.isResidential()) {
+            if (!techNode.isResidential()) {
                 // HACK: do not show installation technic lighting node for R
-                softUpdateChildren(technicLighting, ETNConstructors.sf_installationTechLighting);
+                refreshIfInstalled(techNode.getInstallationTech(InstallationTechnicLighting.class),
+                    lighting -> softUpdateChildren(lighting, ETNConstructors.sf_installationTechLighting));
             }
 
         }
     }
 
+    /**
+     * Refreshes the child of one installation kind. A lookup returns null when that kind is
+     * absent; it is then skipped, which does not stop the other kinds.
+     *
+     * @param installation the installation found for the kind, or null if there is none
+     * @param refresh the refresh to run on the installation when it is present
+     */
+    private static <T> void refreshIfInstalled(T installation, Consumer<T> refresh) {
+        if (installation != null) {
+            refresh.accept(installation);
+        }
+    }
+
 }
